In the resource dialog, the code that reads the results array, the label and the location from a returned JSON object repeats the same test-then-read ladder three times. Every property name is typed twice, once to check for it and once to read it, so a slip in either copy would silently lose a picked resource or its label. Each property name should be written once, and the rule that the first present name wins should be stated in one place. The lookup order, the returned values and the null results must stay exactly as they are.

Three methods in the dialog answer the same question about a JsonObject: which of several alternative names does this object carry, and what is stored under it? getResults does it for the results array, getResourceLabel for the display text and getResourceLocation for the resource address. Each starts with a null local, runs an if and else-if ladder of has calls, and reads the value in the matching branch. The first two ladders have five branches each and the last has two.

The weakness is that each branch spells its name twice, once in has and once in getAsJsonArray or get. That makes twenty-four string literals for twelve names, several of them long URIs that are hard to compare by eye. If the two spellings in a branch ever drift apart, the compiler says nothing: the check succeeds and the read goes to a name that is not there. For the results array that would give null, and for a label or location the chained getAsString would fail on a null reference. The ordering rule is also only implied by the shape of each ladder, so anyone supporting another vocabulary has to copy a branch and get both halves right.

The part that is really shared is choosing the name, so that is what I want to pull out: a small private method that takes the object and the candidate names in order and returns the first one present, or null. Each of the three readers then lists its names once and performs its own read with the chosen name. Varargs suit this well, because the argument order is the precedence order and can be read straight off the call.

I considered having the shared method return the JsonElement instead of the name. It looks a little shorter, but getResults would then need its own cast or a different conversion call, whereas today it goes through getAsJsonArray with the name. Returning the name lets every reader keep exactly the Gson call it uses now, so a value of an unexpected type fails the same way as before. Moving the names into constant arrays is another route, but each list has a single user, and keeping it inside the method that needs it is easier to read.

Take a picked object with oslc_cm:label set to "Defect 12" and oslc_rm:label set to "Req 7". Today getResourceLabel finds no oslc:label, enters the oslc_cm:label branch and returns "Defect 12"; the later name is never tried. With the shared lookup, the loop passes over oslc:label, stops at oslc_cm:label, and the read through that name again gives "Defect 12". For an object with neither location name, the present ladder falls through and returns its initial null. The loop then runs out of names and returns null, and the reader passes null on without touching the object.

One edge deserves care: a name that is present but holds a JSON null. The has check is true for it, so today that branch is taken and getAsString is called on the null element, with no fallback to a later name. The new lookup also relies on has alone, so it picks the same name and makes the same call. Skipping such entries might look friendlier, but it would change behaviour, and that is not the purpose here.

The single-name check in isOSLCResults has no duplication to remove, so I leave it alone. The helper has to be an ordinary instance method, since ResourceDialog is an inner class and older Java levels reject static methods there. Everything touched is private to the dialog. GeneralDetailsPage constructs the composite, reads getValues and calls addResource with an index, and none of that is affected.

A test should pin the precedence: an object carrying two of the label names yields the earlier one, and each name on its own yields its value. It should also cover an object with none of the names giving null from all three readers, and the full-URI forms, since those sit last in each list. The methods are private, so such checks would probably have to go through the handling of a whole result string.

@@ -419,6 +419,20 @@
 			return null;
 		}
 		
+		/**
+		 * Keys are tried in the order given and the first one the object has is returned, whatever
+		 * its value; null when none is present.
+		 */
+		private String firstPresentKey(JsonObject jobj, String... keys) {
+			
+			for (String key : keys) {
+				if (jobj.has(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
+		
 		private boolean isOSLCResults(JsonObject jobj) {
 			
 			return jobj.has("oslc:results");
@@ -443,19 +457,9 @@
 		 */
 		private JsonArray getResults(JsonObject jobj) {
 			
-			JsonArray array = null;
-			if (jobj.has("oslc:results"))
-				array = jobj.getAsJsonArray("oslc:results");
-			else if (jobj.has("oslc_cm:results"))
-				array = jobj.getAsJsonArray("oslc_cm:results");
-			else if (jobj.has("oslc_qm:results"))
-				array = jobj.getAsJsonArray("oslc_qm:results");
-			else if (jobj.has("oslc_rm:results"))
-				array = jobj.getAsJsonArray("oslc_rm:results");
-			else if (jobj.has("http://open-services.net/xmlns/rm/1.0/web/results"))
-				array = jobj.getAsJsonArray("http://open-services.net/xmlns/rm/1.0/web/results");
-			
-			return array;
+			String key = firstPresentKey(jobj, "oslc:results", "oslc_cm:results", "oslc_qm:results", "oslc_rm:results",
+					"http://open-services.net/xmlns/rm/1.0/web/results");
+			return key == null ? null : jobj.getAsJsonArray(key);
 		}
 		
 		/**
@@ -464,19 +468,9 @@
 		 */
 		private String getResourceLabel(JsonObject resource) {
 			
-			String label = null;
-			if (resource.has("oslc:label"))
-				label = resource.get("oslc:label").getAsString();
-			else if (resource.has("oslc_cm:label"))
-				label = resource.get("oslc_cm:label").getAsString();
-			else if (resource.has("oslc_qm:label"))
-				label = resource.get("oslc_qm:label").getAsString();
-			else if (resource.has("oslc_rm:label"))
-				label = resource.get("oslc_rm:label").getAsString();
-			else if (resource.has("http://www.w3.org/2000/01/rdf-schema#label"))
-				label = resource.get("http://www.w3.org/2000/01/rdf-schema#label").getAsString();
-			
-			return label;
+			String key = firstPresentKey(resource, "oslc:label", "oslc_cm:label", "oslc_qm:label", "oslc_rm:label",
+					"http://www.w3.org/2000/01/rdf-schema#label");
+			return key == null ? null : resource.get(key).getAsString();
 		}
 		
 		/**
@@ -484,13 +478,8 @@
 		 */
 		private String getResourceLocation(JsonObject resource) {
 			
-			String location = null;
-			if (resource.has("rdf:resource"))
-				location = resource.get("rdf:resource").getAsString();
-			else if (resource.has("http://www.w3.org/1999/02/22-rdf-syntax-ns#resource"))
-				location = resource.get("http://www.w3.org/1999/02/22-rdf-syntax-ns#resource").getAsString();
-			
-			return location;
+			String key = firstPresentKey(resource, "rdf:resource", "http://www.w3.org/1999/02/22-rdf-syntax-ns#resource");
+			return key == null ? null : resource.get(key).getAsString();
 		}
 		
 		/**
